The controls on the model list screen can contradict the edit mode. If the scanner connects while models are being selected, the create button reappears next to the management bar. If the list turns out empty while edit mode is on, the bar stays although nothing is left to manage and the select button is gone. After the back key has ended edit mode, the first tap on Select does nothing. The create buttons, management bar and select button should always match the mode the grid is really in, under one shared connection and device rule, including whenever edit mode is switched.

The visibility of `btn_create` depends on three things: the connection, the marker mode together with the device model, and whether the grid is in edit mode. The present code works this out separately in `onConnectInfoChanged`, `onProjectModelsLoaded`, `initView` and `setEditMode`. The comment on `onConnectInfoChanged` even says that a change to the rule belongs in all four places. Only `setEditMode` takes edit mode into account, and that is the cause of the first problem.

Take a connection event with `isConnected` true, marker mode off and edit mode on. `setEditMode(true)` has set `btn_create` to `GONE` and shown `layout_model_manager`. `onConnectInfoChanged` then looks only at `it.isConnected` and sets `btn_create` to `VISIBLE`, so the create button sits beside the management bar. With the shared rule, the same event still sets `btn_create2` to `VISIBLE`, but `btn_create` stays `GONE` until edit mode ends.

`onProjectModelsLoaded` has the same gap. `deleteProjectModelList` reloads the current project with `loadModels` when rows remain, and the result probably arrives through the same delayed path. If the user enters edit mode again before that result is shown, the present code makes `btn_create` visible again as soon as the scanner is connected. Reading the adapter's flag at that moment closes this case too.

The second problem is in the empty branches. Both `onProjectModelsLoaded` and `deleteProjectModelList` call `modelAdapter.setEditMode(false)` and hide `btn_select` when the adapter's list is empty. That ends edit mode for the adapter only. `layout_model_manager` is not touched there, so if the bar was showing it remains on screen, and the button that would cancel the mode is hidden. For a load that returns 0 models while edit mode is on, the result is an empty layout with a management bar. Going through the fragment's own `setEditMode(false)` hides the bar, resets the label of `btn_select` and ends the adapter's mode together.

The third problem is the toggle. `onSelectToggleClick` negates `Store.editMode().value`, but the comment on `setEditMode` states that `onProjectEditStart` and `onBackPressed` call it directly without updating `Store.editMode`. Suppose edit mode was turned on through the hub and then left with the back key. The hub still holds true while the adapter's flag is false. The next tap posts false, which changes nothing on screen, and only a second tap posts true. Negating `modelAdapter.isEditMode` instead makes the first tap post true.

I considered making every direct caller of `setEditMode` also post to the hub. That would keep the stored value fresh, but it would add events that other observers of `editMode` do not receive today, and a posted value arrives later than the direct call. The toggle only needs to know which mode the grid is in, and the adapter already knows that. Reading it there is the smaller change, and the request itself still goes through the hub.

For the create buttons I want one function, `updateCreateButtons`, to own the whole rule. Adding an edit-mode check to each of the copies would fix today's symptom but keep the arrangement that produced it. The function computes whether creating is possible at all, applies that to `btn_create2`, and applies it to `btn_create` only when the adapter is not in edit mode. The other button keeps ignoring edit mode, because entering that mode does not hide it now.

The function takes the connect info as a parameter whose default is the hub's current value. `onConnectInfoChanged` passes the value it was given, so that handler still acts on the delivered event and does not rely on the hub holding the same object. The long null checks shrink to comparing `connectInfo?.isConnected` with true. A null connect info and a null `isConnected` both count as disconnected, exactly as the nested conditions treat them.

A second function, `updateListState`, covers what the load and the delete path share: the empty layout, the grid layout, the empty tip and `btn_select`. It reads `modelAdapter.list`, as the delete path already does for the layouts. The load path currently counts `it.models` for them, but it has just handed that list to the adapter, so the two sizes should probably agree. With 3 loaded models, `layoutNone` is `GONE` and the grid and `btn_select` are `VISIBLE`, as before. The tip still depends on marker mode in the same way.

Order matters in `setEditMode`. `updateCreateButtons` reads the adapter's flag, so it has to run after `modelAdapter.setEditMode(isEditMode)`; otherwise leaving edit mode would leave `btn_create` hidden. I put a single call after both branches. One side effect is that `btn_create2` is now also refreshed on every mode switch, whereas the current comment says it is left as it is. It gets the same connection and device rule it gets everywhere else, so it can only become more accurate.

Order also matters in `initView`. The create buttons are set up there before `modelAdapter` is assigned, and the property is `lateinit`. If I called the function at that point, the first creation would throw. If the view were created again on the same fragment, it would read the flag of the old adapter. So the call moves to just after `ModelAdapter()` is constructed, where the flag belongs to the adapter that will be shown. `onConnectInfoChanged` now needs the adapter as well. Its observer should only fire once the fragment is started, which probably comes after `initView`, but that is worth checking in the base class.

Bulk deletion deserves a walk through. `deleteProjectModelList` can run while the adapter is still in edit mode, because a false value posted to the hub is delivered later. If rows remain, `updateListState` keeps `btn_create` hidden for that short time, and the later `setEditMode(false)` restores it. If no rows remain, edit mode ends at once, and a later false value merely repeats the same state. The action buttons are still refreshed by `notifyItemSelectChange` in both cases, and the coroutines that save the deletion stay as they are.

For callers, `deleteProjectModelList` keeps its signature and still removes the rows first. The item click listener calls it with a single model, and that path gains the same handling of an emptied list. Both new functions can be private, since nothing outside the fragment has a reason to call them.

A test should pin down the combinations and not only the happy path. With edit mode on, a connected event must leave `btn_create` `GONE` and `btn_create2` `VISIBLE`, and leaving the mode must then show `btn_create`. In marker mode with an unsupported device model, both buttons stay `GONE` even when connected. A load of 0 models during edit mode must hide `layout_model_manager`. Finally, with the hub holding true and the adapter out of edit mode, one tap on `btn_select` must enter edit mode.

@@ -137,18 +137,52 @@
     }
 
     /**
-     * Connected shows both create buttons. In marker mode on a device model that DelayUtil does
-     * not support, both are hidden again whatever the connection is. onProjectModelsLoaded,
-     * initView and setEditMode repeat this rule, so a change to it belongs in all four places.
+     * Passes on the delivered connect info, so the buttons follow this event and not whatever the
+     * hub holds by now.
      */
     private fun onConnectInfoChanged(it: ConnectInfo) {
+        updateCreateButtons(it)
+    }
+
+    /**
+     * The only place that decides whether the create buttons are visible. Both need a connection
+     * and, in marker mode, a device model that DelayUtil supports. btn_create is also hidden while
+     * the adapter is in edit mode, because the management bar is shown then. A null connect info
+     * and a null isConnected both count as disconnected. Reads modelAdapter, so it must run after
+     * the adapter has been created.
+     */
+    private fun updateCreateButtons(connectInfo: ConnectInfo? = Store.connectInfo().value) {
+        val isConnected = connectInfo?.isConnected == true
+        val isUnsupportedMarkerDevice = CommonConfig.isModelListPageShowGlobalMarker
+                && !DelayUtil.isSupported(DeviceModels.getDeviceModel(Store.deviceModel().value))
+        val canCreate = isConnected && !isUnsupportedMarkerDevice
         requireView().findViewById<LinearLayout>(R.id.btn_create).visibility =
-            if (it.isConnected) View.VISIBLE else View.GONE
+            if (canCreate && !modelAdapter.isEditMode) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.btn_create2).visibility =
-            if (it.isConnected) View.VISIBLE else View.GONE
-        if (CommonConfig.isModelListPageShowGlobalMarker && !DelayUtil.isSupported(DeviceModels.getDeviceModel(Store.deviceModel().value))) {
-            requireView().findViewById<LinearLayout>(R.id.btn_create).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.btn_create2).visibility = View.GONE
+            if (canCreate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the empty and list views from the adapter's current list. An empty list
+     * also ends edit mode for the whole screen, so the management bar never stays behind without
+     * btn_select to close it.
+     */
+    private fun updateListState() {
+        val isEmpty = modelAdapter.list.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.layoutNone).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutModelList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        // The empty tip depends on the mode: NoMarkerTip in marker mode, NothingHere otherwise.
+        requireView().findViewById<TextView>(R.id.tvEmptyTip).text =
+            ContextUtils.getString(if (CommonConfig.isModelListPageShowGlobalMarker) R.string.NoMarkerTip else R.string.NothingHere)
+        requireView().findViewById<TextView>(R.id.btn_select).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            // Refreshes the create buttons as well.
+            setEditMode(false)
+        } else {
+            updateCreateButtons()
         }
     }
 
@@ -265,39 +299,9 @@
     private fun onProjectModelsLoaded(it: ProjectInfoBean) {
         if (!isAdded || view == null) return
         modelAdapter.setList(it.models ?: mutableListOf())
-        val modelCount = it.models?.size ?: 0
         requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
         requireView().findViewById<LoadingView>(R.id.loadingView).stopSpin()
-        requireView().findViewById<LinearLayout>(R.id.layoutNone).visibility =
-            if (modelCount > 0) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutModelList).visibility =
-            if (modelCount > 0) View.VISIBLE else View.GONE
-        // The empty tip depends on the mode: NoMarkerTip in marker mode, NothingHere otherwise.
-        requireView().findViewById<TextView>(R.id.tvEmptyTip).text =
-            ContextUtils.getString(if (CommonConfig.isModelListPageShowGlobalMarker) R.string.NoMarkerTip else R.string.NothingHere)
-        // A null connect info and a null isConnected both count as disconnected.
-        val isConnected =
-            if (Store.connectInfo().value == null) {
-                false
-            } else if (Store.connectInfo().value?.isConnected == null) {
-                false
-            } else {
-                Store.connectInfo().value!!.isConnected
-            }
-        requireView().findViewById<LinearLayout>(R.id.btn_create).visibility =
-            if (isConnected) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btn_create2).visibility =
-            if (isConnected) View.VISIBLE else View.GONE
-        if (CommonConfig.isModelListPageShowGlobalMarker && !DelayUtil.isSupported(DeviceModels.getDeviceModel(Store.deviceModel().value))) {
-            requireView().findViewById<LinearLayout>(R.id.btn_create).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.btn_create2).visibility = View.GONE
-        }
-        if (modelAdapter.list.isEmpty()) {
-            modelAdapter.setEditMode(false)
-            requireView().findViewById<TextView>(R.id.btn_select).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.btn_select).visibility = View.VISIBLE
-        }
+        updateListState()
         // Cleared last, so create clicks stay blocked until every view above has been updated.
         CommonConfig.isModelListPageLoading = false
     }
@@ -314,22 +318,6 @@
     override fun initView(view: View) {
         requireView().findViewById<LinearLayout>(R.id.btn_create).setOnClickListener { onNewModelClick(it) }
         requireView().findViewById<LinearLayout>(R.id.btn_create2).setOnClickListener { onNewProjectClick(it) }
-        val isConnected =
-            if (Store.connectInfo().value == null) {
-                false
-            } else if (Store.connectInfo().value?.isConnected == null) {
-                false
-            } else {
-                Store.connectInfo().value!!.isConnected
-            }
-        requireView().findViewById<LinearLayout>(R.id.btn_create).visibility =
-            if (isConnected) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btn_create2).visibility =
-            if (isConnected) View.VISIBLE else View.GONE
-        if (CommonConfig.isModelListPageShowGlobalMarker && !DelayUtil.isSupported(DeviceModels.getDeviceModel(Store.deviceModel().value))) {
-            requireView().findViewById<LinearLayout>(R.id.btn_create).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.btn_create2).visibility = View.GONE
-        }
         requireView().findViewById<LinearLayout>(R.id.btn_handle).setOnClickListener { onCheckOverwriteClick(it) }
         requireView().findViewById<TextView>(R.id.btn_select).setOnClickListener { onSelectToggleClick(it) }
         // Delete goes through the hub, so it reaches onDeleteRequested along the same path as any
@@ -341,6 +329,8 @@
 
         onLanguageSizeChange()
         modelAdapter = ModelAdapter()
+        // Only now, because the rule reads the edit-mode flag of the new adapter.
+        updateCreateButtons()
         requireView().findViewById<RecyclerView>(R.id.rvProjectList).layoutManager =
             GridLayoutManager(activity, columnCount)
         modelAdapter.bindFragmnet(this)
@@ -450,10 +440,11 @@
     }
 
     /**
-     * Flips edit mode through the hub. A null value counts as false, so the first tap turns it on.
+     * Flips edit mode through the hub. The current mode is read from the adapter, because direct
+     * calls of setEditMode leave the hub's value behind.
      */
     private fun onSelectToggleClick(view: View) {
-        Store.editMode().postValue(Store.editMode().value?.let { !it } ?: true)
+        Store.editMode().postValue(!modelAdapter.isEditMode)
     }
 
     private fun onPlaceholderClick(view: View) {
@@ -522,11 +513,11 @@
     }
 
     /**
-     * Entering edit mode shows the management bar and hides btn_create; in marker mode it also
-     * hides btn_move. Leaving it restores btn_create under the connection and device rule, leaves
-     * btn_create2 as it is, and refreshes the action buttons. Most callers arrive through the
-     * editMode observer, but onProjectEditStart and onBackPressed call it directly without
-     * updating Store.editMode.
+     * Entering edit mode shows the management bar; in marker mode it also hides btn_move. Leaving
+     * it hides the bar and refreshes the action buttons. Both directions end with
+     * updateCreateButtons, which needs the adapter's new flag. Most callers arrive through the
+     * editMode observer, but onProjectEditStart, onBackPressed and updateListState call it
+     * directly without updating Store.editMode.
      */
     private fun setEditMode(isEditMode: Boolean) {
         LogUtil.info("111111111111111111111    ${isEditMode} ${Store.editMode().value}")
@@ -536,28 +527,15 @@
             requireView().findViewById<View>(R.id.layout_model_manager).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.btn_move).visibility =
                 if(CommonConfig.isModelListPageShowGlobalMarker) View.GONE else View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.btn_create).visibility = View.GONE
             modelAdapter.setEditMode(isEditMode)
         } else {
             requireView().findViewById<TextView>(R.id.btn_select).text =
                 ContextUtils.getString(R.string.Select)
             requireView().findViewById<View>(R.id.layout_model_manager).visibility = View.GONE
-            val isConnected =
-                if (Store.connectInfo().value == null) {
-                    false
-                } else if (Store.connectInfo().value?.isConnected == null) {
-                    false
-                } else {
-                    Store.connectInfo().value!!.isConnected
-                }
-            requireView().findViewById<LinearLayout>(R.id.btn_create).visibility =
-                if (isConnected) View.VISIBLE else View.GONE
-            if (CommonConfig.isModelListPageShowGlobalMarker && !DelayUtil.isSupported(DeviceModels.getDeviceModel(Store.deviceModel().value))) {
-                requireView().findViewById<LinearLayout>(R.id.btn_create).visibility = View.GONE
-            }
             modelAdapter.setEditMode(isEditMode)
             notifyItemSelectChange()
         }
+        updateCreateButtons()
     }
 
     /**
@@ -575,16 +553,11 @@
      */
     fun deleteProjectModelList(deleteList: MutableList<ModelInfoBean>) {
         modelAdapter.deleteList(deleteList)
-        requireView().findViewById<LinearLayout>(R.id.layoutNone).visibility = if(modelAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutModelList).visibility = if(!modelAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tvEmptyTip).text =
-            ContextUtils.getString(if (CommonConfig.isModelListPageShowGlobalMarker) R.string.NoMarkerTip else R.string.NothingHere)
+        updateListState()
 
         notifyItemSelectChange()
 
         if(modelAdapter.list.isEmpty()){
-            modelAdapter.setEditMode(false)
-            requireView().findViewById<TextView>(R.id.btn_select).visibility = View.GONE
             GlobalScope.launch {
                 mViewModule?.deleteModels(deleteList)
                 Store.projectModelsCleared.postValue(deleteList[0].projectName)
